The world-gen tests check where the lucky_miner ores go, but not where they must stay out. The biome checks read only the UNDERGROUND_ORES stage, so an ore listed at any other decoration stage, for slippery_mountains or for every biome, goes unnoticed. The placement check looks only for ice, so a feature that wipes or replaces blocks outside the overworld, or replaces stone the ice rule should never match, still passes. Please make these checks also reject every stray placement, so the ore tests hold to their own comments ("nothing else", "neither ore", "place nothing").

Today the ore tests lean on one helper, ores(event). It reads event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES), unwraps the suppliers and returns the list. Both biome checks go through it. The slippery_mountains check wants that list to equal List.of(ore("mountain_ice")). The loop over ForgeRegistries.BIOMES.getKeys() wants the same list, filtered down to the two lucky_miner ores, to be empty for every biome.

That is one-sided. The comments promise "mountain_ice and nothing else" and "must get neither ore", but only one of the decoration stages is ever read. Say a listener wrongly adds mountain_ice at UNDERGROUND_DECORATION for every biome it sees. For each biome, ores(event) still returns whatever the ore stage holds, the filter yields an empty list, and assertEquals(List.of(), ...) passes. The ice would then be generated everywhere, at a step meant for other features, and the test would not notice. The same goes for slippery_mountains: a second copy of mountain_ice at another stage leaves the ore-stage list at exactly [mountain_ice].

I want a second view of the event that covers every other decoration stage. I'll add a small static helper next to ores that walks GenerationStage.Decoration.values(), skips UNDERGROUND_ORES and gathers the unwrapped features of the rest into one list. It calls getFeatures exactly as ores already does, only with other stage values, and it maps Supplier::get the same way. The result can therefore be compared by identity with ore(...) just like the existing list.

I considered widening ores itself to all stages, and I rejected it. The slippery check is an exact list equality, and the mod's listeners, or the builders, may well add other features to other stages of that event. An all-stage list would then hold more than mountain_ice for harmless reasons, and the exact check would break. Keeping ores as it is leaves the "nothing else at the ore stage" check as strict as today. The new helper carries only the "never at another stage" part, where the check is the absence of the two lucky_miner ores, not an exact list. No existing check gets looser.

For slippery_mountains, after the existing equality, I'll assert that no feature from the other stages is mountain_ice or moss_block. For the all-biomes loop, I'll post one launcher event per biome and keep it in a local variable. The loop already calls StandInLauncher.biomeLoading(biome) once per biome, and I don't want a second load that might behave differently. I'll join ores(event) and the other-stage list and run the same filter and the same assertEquals(List.of(), ...) with biome.toString() as the message. With the faulty listener above, the joined list for the first biome holds mountain_ice, so the filter gives [mountain_ice] and the failure names that biome. A clean biome still gives [], as now.

One thing stays as it is. If slippery_mountains is itself a registered biome and the launcher posts the same listeners for it, the loop would already trip on the ore stage today. My change doesn't alter that, and it still has to be checked separately whether that biome is in the registry.

The placement test has the matching gap. A 3x3x3 cube around (0, 40, 0) is filled with powder snow in the overworld and in World.field_234919_h_. The feature is run, and then the test only asks whether any cube spot holds MountainIceBlock.block. Outside the overworld that proves no ice was placed, not that nothing was placed. A feature that sets some snow to air there, or to any block other than the ice, gives anyMatch false, equal to overworld, and passes. That contradicts the comment "In the other dimension it must place nothing." In the overworld, a feature that puts something other than ice into the cube passes too, as long as one ice block shows up.

So after the two existing assertions, I'll walk the cube and read each state with func_180495_p. In the overworld, every spot must hold powder snow or mountain ice, because the ice rule only matches snow and the ore only writes ice. In the other dimension, every spot must still hold PowderSnowBlock.block. I'll compare blocks through func_177230_c() rather than the states themselves, the way the existing anyMatch does, so the check doesn't depend on state instances being shared. The message is the position plus the dimension, so a failure says where it happened.

The rule test earlier in the method shows the ice rule turns stone down, but only as a predicate call. Nothing checks that the placing feature itself respects it. I'll put stone at six spots two blocks out from pos along each axis, one just past each face of the cube. After the feature runs, each of those spots must still hold Blocks.field_150348_b, in both dimensions. Offsets of ±2 on one axis lie outside the cube, whose offsets run only from -1 to 1, so the snow fill and the stone never overlap. A correct ore feature only replaces what its target matches, so this shouldn't change the overworld outcome. The existing anyMatch still needs at least one ice block in the cube.

The stone is set right after the snow fill, with the same func_180501_a call and flag 2 the cube already uses, before the feature runs. The list of six positions is built once, before the dimension loop, next to where cube is built. The shared Random is left alone. Its draws stay deterministic for a given order of calls, and the new checks only read the world, so they consume no random values.

I'll mend one comment along the way. The comment in key(name) names the == comparisons by fixed line numbers, 133 and 143, though those comparisons sit at lines 105 and 118. The new helper sits above the biome test and shifts those lines again, so the numbers would still point at the wrong place. I'll reword it to name the BiomeManager checks in the biome test instead, which stays true however the file moves.

Nothing outside the test changes. Test method names, the ores helper and ore(...) keep their shape. The new helper and the new assertions only add failure cases. Every check that passes today for a correct mod still passes, and the slippery and all-biomes checks now also reject an ore listed at a stage other than UNDERGROUND_ORES. The placement check now also rejects a feature that writes anything but ice over snow, or touches stone.

@@ -61,8 +61,8 @@
 	}
 
 	private static RegistryKey<Biome> key(String name) {
-		// The checks at 133 and 143 compare keys with ==, so they hold only if an equal name gives
-		// back the same key instance.
+		// The BiomeManager checks in the biome test compare keys with ==, so they hold only if an
+		// equal name gives back the same key instance.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("lucky_miner", name));
 	}
 
@@ -81,6 +81,16 @@
 	private static List<ConfiguredFeature> ores(BiomeLoadingEvent event) {
 		// Suppliers are unwrapped so features can be compared by identity with ore(...).
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).collect(Collectors.toList());
+	}
+
+	private static List<ConfiguredFeature> elsewhere(BiomeLoadingEvent event) {
+		// Every decoration stage but UNDERGROUND_ORES, unwrapped the same way as ores(...), so an
+		// ore listed at the wrong stage is still seen by the checks that look for it.
+		List<ConfiguredFeature> features = new ArrayList<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.UNDERGROUND_ORES)
+				event.getGeneration().getFeatures(stage).stream().map(Supplier::get).forEach(features::add);
+		return features;
 	}
 
 	@Test
@@ -133,11 +143,18 @@
 				new BiomeGenerationSettings.Builder(), new MobSpawnInfo.Builder());
 		MinecraftForge.EVENT_BUS.post(slippery);
 		assertEquals(List.of(ore("mountain_ice")), ores(slippery));
-		// Every registered biome, loaded through the launcher, must get neither ore. The biome
-		// name is the failure message.
-		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
-			assertEquals(List.of(), ores(StandInLauncher.biomeLoading(biome)).stream().filter(f -> f == ore("mountain_ice") || f == ore("moss_block"))
-					.collect(Collectors.toList()), biome.toString());
+		// No other stage may list either ore, or the ice would also be placed at a step meant for
+		// other features.
+		assertFalse(elsewhere(slippery).stream().anyMatch(f -> f == ore("mountain_ice") || f == ore("moss_block")));
+		// Every registered biome, loaded through the launcher, must get neither ore at any stage.
+		// The biome name is the failure message.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+			BiomeLoadingEvent event = StandInLauncher.biomeLoading(biome);
+			List<ConfiguredFeature> all = new ArrayList<>(ores(event));
+			all.addAll(elsewhere(event));
+			assertEquals(List.of(), all.stream().filter(f -> f == ore("mountain_ice") || f == ore("moss_block")).collect(Collectors.toList()),
+					biome.toString());
+		}
 	}
 
 	@Test
@@ -159,16 +176,32 @@
 		// example, i=13 gives (0,0,0), which is pos itself.
 		for (int i = 0; i < 27; i++)
 			cube.add(pos.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
+		// Six spots just past each face of the cube hold stone, which the ice rule must not match,
+		// so the feature must leave them as they are.
+		List<BlockPos> beside = List.of(pos.func_177982_a(2, 0, 0), pos.func_177982_a(-2, 0, 0), pos.func_177982_a(0, 2, 0),
+				pos.func_177982_a(0, -2, 0), pos.func_177982_a(0, 0, 2), pos.func_177982_a(0, 0, -2));
 		for (RegistryKey<World> dimension : List.of(World.field_234918_g_, World.field_234919_h_)) {
 			ServerWorld world = new ServerWorld(dimension);
 			// The cube is filled with powder snow, so the ice rule has a match at every spot
 			// around pos.
 			cube.forEach(p -> world.func_180501_a(p, snow, 2));
+			beside.forEach(p -> world.func_180501_a(p, stone, 2));
 			boolean overworld = dimension == World.field_234918_g_;
 			// The feature must report success and leave ice in the cube only in the overworld. In
 			// the other dimension it must place nothing.
 			assertEquals(overworld, ore("mountain_ice").feature.func_241855_a(world, null, random, pos, ice), dimension.toString());
 			assertEquals(overworld, cube.stream().anyMatch(p -> world.func_180495_p(p).func_177230_c() == MountainIceBlock.block), dimension.toString());
+			// Ice may only take the place of snow: in the overworld every cube spot holds snow or
+			// ice, and in the other dimension every spot still holds snow.
+			for (BlockPos p : cube) {
+				BlockState state = world.func_180495_p(p);
+				if (overworld)
+					assertTrue(state.func_177230_c() == PowderSnowBlock.block || state.func_177230_c() == MountainIceBlock.block, p + " " + dimension);
+				else
+					assertSame(PowderSnowBlock.block, state.func_177230_c(), p + " " + dimension);
+			}
+			for (BlockPos p : beside)
+				assertSame(Blocks.field_150348_b, world.func_180495_p(p).func_177230_c(), p + " " + dimension);
 		}
 	}
 
